Seeking can start the same item twice. If the app seeks while the media source is still preparing, the item is requested from a source that is not ready yet. It is then requested again once the source reports it is ready. Listeners get two item transitions and the subclass starts playback twice. The same happens after quick back-and-forth seeks that return to an index whose request is still in flight. The player should request an item only after its source is ready. It should act on just one answer per request, and it should ignore any answer that still arrives after stop.

Today the player trusts one check to filter source callbacks: `index != currentIndex`. That drops answers for items the player has moved away from. It cannot tell two answers for the same index apart, and it does not know whether the source has finished its own preparation.

The first gap is in `seekToItem`. It sets `currentIndex`, reports PREPARING and calls `mediaSource.prepareItem(index)` right away. `prepare` sets up the source and then calls `source.prepare()`, and nothing stops an app from seeking before `onSourcePrepared` arrives. When that callback does arrive, it calls `mediaSource.prepareItem(currentIndex)` again for the index the seek already requested. The comment there says that once the source is ready only the current item is prepared, so the base class clearly means items to be requested only after the source is ready. The early seek breaks that rule and also doubles the request.

Here is an example. A source holds items 0 to 3, and `prepare(source, 0, true)` is called. Before the source is ready the app calls `seekToItem(2)`. Under the present lines `prepareItem(2)` goes to the unprepared source, and `onSourcePrepared` later sends `prepareItem(2)` a second time. If both come back, both pass the index check. Every listener gets `onItemTransition` for item 2 twice, and the subclass's `onItemPrepared(2, item, true)` runs twice. For a video player that means the item is set up and started twice.

The second gap needs no early seek. With a ready source, `seekToItem(3)`, `seekToItem(1)` and `seekToItem(3)` in quick succession send three requests. The answer for 1 is dropped, but both answers for 3 match `currentIndex` and both are played. The index check alone cannot help here, because the callbacks carry no request token.

I fix both with two private flags. `sourcePrepared` is cleared in `prepare` and set in `onSourcePrepared`. `itemPending` means a request for `currentIndex` is outstanding. One private helper sends the request: it does nothing while the source is not ready or the index is unset, and otherwise it sets `itemPending` and calls `prepareItem(currentIndex)`. `seekToItem` and `onSourcePrepared` both go through it. A seek during source preparation now only moves `currentIndex` and waits for `onSourcePrepared`, which sends one request. `onItemPrepared` and `onItemError` act only while `itemPending` is set and the index matches. They clear the flag before doing anything else, so a second answer for the same request is ignored. Under the new lines, the first example gives one `prepareItem(2)` and one transition. In the second example the first answer for 3 is played and the later one is dropped.

I considered a request counter that callbacks could be matched against. However, `SbtMediaSource.Listener` passes only the index, the item and, for errors, the cause, so a counter would have nothing to compare with. I also considered guarding only `seekToItem` with the ready flag. That fixes the early-seek case but leaves the repeated-seek case, so the pending flag is needed as well. Asking the source whether it is prepared is not an option, because the file uses no such query and I do not want to assume one.

The unset index keeps its old meaning. `onSourcePrepared` still prepares nothing when `currentIndex` is `INDEX_UNSET`, because the helper checks for that. `seekToItem` still reports PREPARING before anything else, so listeners see the same state order as before. It still assumes `prepare` has set `mediaSource`. The auto-advance path in `stateListener` goes through `next()` and `seekToItem`, so it gets the same protection. `prepare` clears both flags before hooking up the new source, so nothing left over from the previous source carries across.

`stop` already cancels the source and reports IDLE. I also clear `itemPending` there. An item answer that still comes from the cancelled work then cannot start playback on a player that was just stopped. The source and the index are still kept, as the method comment says. One edge needs checking: if `stop` runs while the source itself is still preparing, `sourcePrepared` stays false. A later `seekToItem` will then wait for an `onSourcePrepared` that the cancelled source probably never sends. Before, it would have called `prepareItem` on that cancelled source, which probably did not work either, so calling `prepare` again remains the right way to restart. Most likely no subclass depends on the old early request. The video subclass reads `getCurrentItemIndex` and `getCurrentItem` and reacts in its own `onItemPrepared`, and with the flags it gets each item once.

I update the comments that the change makes incomplete. The `onSourcePrepared` comment now says it also serves a seek made during preparation. The `seekToItem` comment now says the request waits for a source that is still preparing. The `stop` comment now says late answers are not played.

A test should use a fake source that records `prepareItem` calls and lets the test fire callbacks by hand. Calling `seekToItem(2)` before `onSourcePrepared` must record no request, and then exactly one `prepareItem(2)` afterwards. Firing `onItemPrepared(2, …)` twice must give one `onItemTransition` and one subclass start. `onItemPrepared` fired after `stop` must start nothing. An error answer after a success for the same request must leave the state where it was. Finally, `prepare` with a source whose first index is `INDEX_UNSET` must request nothing.

@@ -50,17 +50,20 @@
         @Override
         public void onSourcePrepared() {
             // Once the source is ready, only the current item is prepared, and an unset index
-            // prepares nothing.
-            if (currentIndex != INDEX_UNSET) {
-                mediaSource.prepareItem(currentIndex);
-            }
+            // prepares nothing. A seek made while the source was preparing only moved
+            // currentIndex, so its item is requested here, once.
+            sourcePrepared = true;
+            requestCurrentItem();
         }
 
         @Override
         public void onItemPrepared(int index, SbtMediaItem item) {
-            if (index != currentIndex) {
+            // Only the first answer to the pending request is played; a repeated answer for the
+            // same index would otherwise start the item a second time.
+            if (!itemPending || index != currentIndex) {
                 return;
             }
+            itemPending = false;
             // Iterating a copy lets a listener add or remove listeners during the callback without
             // a ConcurrentModificationException.
             for (Listener l : new ArrayList<>(listeners)) {
@@ -72,9 +75,10 @@
 
         @Override
         public void onItemError(int index, SbtMediaItem item, Throwable ex) {
-            if (index != currentIndex) {
+            if (!itemPending || index != currentIndex) {
                 return;
             }
+            itemPending = false;
             // The state goes to IDLE before onError, so listeners see a stopped player while they
             // handle the error.
             changeState(PlaybackState.IDLE);
@@ -90,6 +94,13 @@
     private boolean playWhenReady;
     private PlaybackState playbackState = PlaybackState.IDLE;
     private ViewGroup container;
+    /** Whether the current source has reported onSourcePrepared, so its items can be requested. */
+    private boolean sourcePrepared;
+    /**
+     * Whether a preparation of currentIndex has been requested and not answered yet. Only the
+     * first answer is acted on, so the subclass never starts the same request twice.
+     */
+    private boolean itemPending;
 
     @Override
     public void addPlayerListener(Listener listener) {
@@ -160,6 +171,9 @@
         mediaSource = source;
         currentIndex = itemIndex;
         playWhenReady = play;
+        // nothing from the previous source carries over
+        sourcePrepared = false;
+        itemPending = false;
         // The subclass is paused only when play is false. When play is true, playback starts from
         // onItemPrepared with playWhenReady.
         if (!play) {
@@ -196,10 +210,23 @@
     @Override
     public void seekToItem(int index) {
         // The index is set before preparing, so the prepared callback for this index passes the
-        // currentIndex check. This assumes prepare has already set mediaSource.
+        // currentIndex check. This assumes prepare has already set mediaSource. While the source
+        // is still preparing, the request waits for onSourcePrepared.
         currentIndex = index;
         changeState(PlaybackState.PREPARING);
-        mediaSource.prepareItem(index);
+        requestCurrentItem();
+    }
+
+    /**
+     * Asks the source for the current item once the source is ready. Before that,
+     * onSourcePrepared makes the request itself, so nothing reaches a source still preparing.
+     */
+    private void requestCurrentItem() {
+        if (!sourcePrepared || currentIndex == INDEX_UNSET) {
+            return;
+        }
+        itemPending = true;
+        mediaSource.prepareItem(currentIndex);
     }
 
     @Override
@@ -267,10 +294,11 @@
 
     /**
      * Stopping cancels any pending preparation, stops the subclass and then reports IDLE. The
-     * source and the index are kept.
+     * source and the index are kept. An item answer that still arrives afterwards is not played.
      */
     @Override
     public void stop() {
+        itemPending = false;
         if (mediaSource != null) {
             mediaSource.cancel();
         }
